On the vipservice home screen, every tap is acted on, even when an earlier tap has already decided where the user is going. A quick double tap on an item starts its screen twice, and tapping two items together stacks two different screens. The toolbar back arrow can close the home screen underneath a screen that is just opening, and an item tapped right after back still opens. Only the first such tap should count: later taps on the items or the back arrow should do nothing until the home screen is in use again. Single taps must work as today.

Each of the three navigating items has a click listener that calls `startActivity` directly, with nothing checked beforehand. The toolbar's `onBackClick` calls `finish()` just as directly. None of these handlers knows that another one has already run, so each tap is treated as if it were the only one.

The cause is that `startActivity` only asks the system to launch a screen. It returns at once, and `HomeActivity` stays on the display and keeps receiving touches until the new window covers it. The same holds for `finish()`, since the activity is marked as finishing but its window lingers briefly. A tap that lands in either gap is delivered normally and runs its listener.

Take two quick taps on `itemBus`. Under the present lines the listener runs twice and sends two intents for `BusActivity`. Assuming that screen uses the standard launch mode, which the manifest would have to confirm, two copies end up on the stack and the user has to press back twice to return. Under the new lines the first tap finds `openingScreen` false and `isFinishing` false, so `acceptsTap()` returns true, the screen is started and `openingScreen` becomes true. For the second tap `acceptsTap()` returns false and the listener returns without starting anything.

The second example is the back arrow followed by `itemBespoke`. Today `finish()` runs and then `BespokeActivity` is started anyway, so a user who asked to leave is put on a new screen. With the change, `isFinishing` is already true when the item's click arrives, so `acceptsTap()` is false and the tap is dropped. The reverse order matters as well: with `itemBespoke` first and back second, `finish()` currently removes the home screen from beneath the screen being opened, and going back from there skips the home screen. The back handler therefore asks the same question before it finishes.

An obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That would stop a second copy of the same screen, but it does nothing when two different items are pressed with two fingers, and nothing for the back arrow. Ignoring clicks within a fixed number of milliseconds is the other common approach, but any number is a guess: a slow launch outlasts it, and a fast return makes it swallow a legitimate tap. What matters here is whether this screen is on its way out, so I track that state directly.

The state needs a point where it is cleared, and `onResume` is the right one. When the opened screen closes, `HomeActivity` is resumed and its items must respond again. Clearing it in `onPause` would be too early, because the old window can still be showing while the new screen is being created, and a late tap would get through. A recreated activity, for instance after a rotation, starts with a fresh false value, so nothing has to be saved.

Order matters inside `openScreen`. I set `openingScreen` only after `startActivity` returns. If the launch throws, the exception propagates as it does today and the flag has not been left set for a launch that never happened. Clicks are handled on the main thread, so no second click can slip in between the two statements. The remaining risk is a launch that the system drops silently without pausing this screen, which would leave the taps ignored until the next resume. For a screen of the same app started from the foreground that is very unlikely, so I accept it.

`itemAriPort` does not navigate, it only shows the toast 您所在的城市暂未开通此服务. It still belongs under the same check, because a tap on it while the bus screen is opening would display that message over a screen it has nothing to do with. Showing the toast must not set the flag, though, since the user stays on this screen. That is why the check lives in `setOnItemClick`, which all four items share, while the flag is set only in `openScreen`. Tapping `itemAriPort` repeatedly therefore still shows the toast each time, as it does now.

Nothing changes for whoever opens this screen. `ComponentCaller` launches `HomeActivity` by its class, and neither the class name nor the way it starts is affected. The target class of each item and the toast text also stay as they are. `openScreen` takes a `Class<out Activity>`, so only activities can be passed to it, and that needs one import.

A test should tap `itemBus` twice without a resume in between and expect exactly one started activity, then do the same with `itemBus` followed by `itemBespoke`. It should check that back after an item leaves the activity not finishing, and that an item after back starts nothing. Most important is the recovery case: after a pause and resume, a tap on an item must start its screen again. Any existing test that taps several items on one instance without resuming it would now see only the first launch, so that has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Entry screen of the vipservice component: its toolbar closes the screen on back, a banner
  * auto-plays three images from DemoImages, and three items open the bus, bespoke and zhuanche
- * screens. Banner playback runs only between onResume and onPause.
+ * screens. Banner playback runs only between onResume and onPause. Once a tap has started another
+ * screen or closed this one, further taps on the items and the toolbar's back are ignored until
+ * this screen is resumed.
  */
 package com.branezo.module.vipservice
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -24,6 +27,12 @@
  * 主界面
  */
 class HomeActivity : BaseActivity() {
+    /**
+     * True from the moment an item has started its screen until this screen is resumed. The window
+     * still receives touches in between, and those must not start or close anything.
+     */
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, since init and the click wiring look up views in it.
@@ -34,6 +43,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the items may open a screen again. onPause would be too early for
+        // this: the window can still be touched while the next screen is being created.
+        openingScreen = false
         // Paired with stopAutoPlay in onPause so the banner only scrolls while visible.
         findViewById<Banner>(R.id.banner).startAutoPlay()
     }
@@ -46,7 +58,10 @@
     private fun init() {
         findViewById<AppToolbar>(R.id.appToolbar).init("贵宾", object : AppToolbar.OnAppToolbarCallback {
             override fun onBackClick() {
-                finish()
+                // Closing now would pull this screen out from under the one being opened.
+                if (acceptsTap()) {
+                    finish()
+                }
             }
         })
         initBanner()
@@ -81,11 +96,33 @@
         findViewById<Banner>(R.id.banner).update(listOf(DemoImages.makeHotelImageUrl(), DemoImages.makeHotelImageUrl(), DemoImages.makeHotelImageUrl()))
     }
 
+    /**
+     * Whether a tap should still be acted on, that is, no earlier tap is already leaving this screen.
+     */
+    private fun acceptsTap(): Boolean = !openingScreen && !isFinishing
+
+    /**
+     * Runs [action] on each tap of the item [id] that this screen still accepts.
+     */
+    private fun setOnItemClick(id: Int, action: () -> Unit) {
+        findViewById<ConstraintLayout>(id).setOnClickListener {
+            if (acceptsTap()) {
+                action()
+            }
+        }
+    }
+
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        // Set only after the start, so that a start that throws does not block later taps.
+        openingScreen = true
+    }
+
     private fun initOnClickListener() {
-        findViewById<ConstraintLayout>(R.id.itemBus).setOnClickListener { startActivity(Intent(this, BusActivity::class.java)) }//定制公交
-        findViewById<ConstraintLayout>(R.id.itemBespoke).setOnClickListener { startActivity(Intent(this, BespokeActivity::class.java)) }//定制包车
-        findViewById<ConstraintLayout>(R.id.itemTailoredTaxi).setOnClickListener { startActivity(Intent(this, ZhuancheActivity::class.java)) }//高端专车
+        setOnItemClick(R.id.itemBus) { openScreen(BusActivity::class.java) }//定制公交
+        setOnItemClick(R.id.itemBespoke) { openScreen(BespokeActivity::class.java) }//定制包车
+        setOnItemClick(R.id.itemTailoredTaxi) { openScreen(ZhuancheActivity::class.java) }//高端专车
         // This item shows a toast rather than opening a screen.
-        findViewById<ConstraintLayout>(R.id.itemAriPort).setOnClickListener { toast(this, "您所在的城市暂未开通此服务") }//接送机
+        setOnItemClick(R.id.itemAriPort) { toast(this, "您所在的城市暂未开通此服务") }//接送机
     }
 }
